Flow-based alerts show the region only for the alert's own site. The source and destination endpoints are listed by site name alone, so an operator can't tell which parts of the network the flow runs between without looking each site up. When an endpoint resolves to a site with a known region, show that region straight after the site, as "Source Region" and "Destination Region". Endpoints without one should look as they do today.

The source-field list follows a fixed order: an optional region, the alert's site, the device and the five-tuple, then the source site and the destination site. Region text is only ever tied to the alert's own site. When an endpoint resolves, the code adds a single site field through newSourceSiteSourceField or newDestinationSiteSourceField and moves on. A flow between two distant sites therefore tells the reader the region of neither endpoint, although both site names are already in hand at that point.

The natural place for the new field is inside each resolved branch, right after the site field is added, because sourceSite and destinationSite are known to be non-null there. I pass the name to getRegionNameFromSiteName, which already resolves a region path for display and is used by DeviceSemanticGenerator too, so endpoint regions read the same way as the alert's own region. I prefer a separate TextSourceField over appending the region to the site name, since the site field takes the bare name and probably relies on it to identify the site. I also keep the new field out of the else branches: an address the resolver cannot place has no site to look up, and a region beside such a fallback would be meaningless.

Take a source that resolves to a site called "Plant A" whose region is "Dallas" under "Texas". Today that branch yields only the source site field for "Plant A". With the change it yields that field followed by a "Source Region" text, which should read "Dallas, Texas" if the helper joins the path from the innermost region outward, as I expect. If the destination's resolver call returns null, the code goes to the else branch exactly as now and no "Destination Region" appears.

A resolved site may have no region, or its name may be unknown to the sites manager. The helper should return null in both cases, and the new null check then leaves the field out instead of showing an empty one. If an endpoint sits at the alert's own site, its region repeats the one at the top of the list. I accept that, because hiding it would make a missing region ambiguous between "same as the alert" and "not known". The comment at the top of the file spells out the field order, so it has to mention the endpoint regions as well.

The media, voice and AVC formatters that take this list will all show up to two more fields, with no change to how they call the method. Anything that picks out the destination site by its index would be thrown off by a source region before it, so that is worth checking. A test should pin the order of site then region for both endpoints, the exact labels, and the absence of either region field when the site has no region or the endpoint does not resolve.

@@ -2,7 +2,8 @@
  * Static helpers build the source-field list for flow-based alerts and resolve a site's region
  * path for display. The list is assembled in a fixed order: an optional region, the alert's site,
  * the device and the five-tuple, then the source site and destination site of the tuple's
- * endpoints. The region text comes from walking a site's region up through its parents.
+ * endpoints, each followed by its own region when the endpoint resolves to a site that has one.
+ * The region text comes from walking a site's region up through its parents.
  */
 package com.melritix.lanet.server.core.alerts2.formatters;
 
@@ -63,6 +64,14 @@
             String sourceSite = AlertDisplayUtils.getSourceSite(sourceAddress, deviceSerial, siteResolver);
             if (sourceSite != null) {
                 sourceFields.add(SiteSourceField.newSourceSiteSourceField(sourceSite));
+
+                // Only a resolved site can have a region, so the fallbacks below add no region
+                // field. The region is shown even when it equals that of the alert's own site,
+                // so that a missing field always means that no region is known.
+                String sourceRegionName = getRegionNameFromSiteName(sourceSite, sitesManager);
+                if (sourceRegionName != null) {
+                    sourceFields.add(new TextSourceField(sourceRegionName, "Source Region"));
+                }
             }
             else {
                 if (SiteHelperUtils.isInternetSite(sourceAddress)) {
@@ -81,6 +90,13 @@
             String destinationSite = AlertDisplayUtils.getDestinationSite(destinationAddress, siteResolver);
             if (destinationSite != null) {
                 sourceFields.add(SiteSourceField.newDestinationSiteSourceField(destinationSite));
+
+                // As for the source, the region directly follows the site it belongs to and is
+                // left out when the site has none.
+                String destinationRegionName = getRegionNameFromSiteName(destinationSite, sitesManager);
+                if (destinationRegionName != null) {
+                    sourceFields.add(new TextSourceField(destinationRegionName, "Destination Region"));
+                }
             }
             else {
                 if (SiteHelperUtils.isInternetSite(destinationAddress)) {
